The coupon centre list can only show its offers in the order they were handed over, so the most valuable offers may sit far down. Screens should be able to ask the adapter for the largest total amount first, or the most vouchers first, and to go back to the received order. Equal offers keep their received order, and an offer whose figure is not a readable number goes last. The choice must hold when more pages arrive and after a reload, and removing a row must remove the offer shown there. Screens that ask for nothing see the same list as today.

Today the adapter holds one list, modelList, which is described as the only source of rows for getCount, getItem and getView. DateAll puts each batch at the end with addAll and redraws. The display order is therefore whatever order the batches arrive in, and the class offers no way to ask for another one. A user looking for the biggest offer has to scroll and compare.

A screen could sort its own page before calling DateAll, but that only orders one page. Because DateAll appends, a sorted second page would land below a sorted first page, and the whole would not be in order. The adapter is the one place that knows every row loaded so far, so the ordering belongs here.

The two orders worth having follow from what a voucher offer carries: getTotal_amount and getCount_amount. For both, the useful direction is largest first. I leave out smallest first, since it doubles the choices for little gain. The third choice is the received order, which has to be the default so that nobody is surprised.

Sorting modelList in place is the obvious short route, but it destroys the received order, and then a screen cannot go back without reloading. It would also make ties depend on which order was chosen before. So I keep a second list, arrivalList, that only ever records what arrived and in which order, and I rebuild modelList from it whenever a batch arrives or the choice changes. modelList stays the only list rows are read from, so row binding and counting need no change.

Take three offers with totals "9", "100" and "12.5". Under the present lines they show as 9, 100, 12.5, because addAll keeps the batch order. With the amount order chosen they show as 100, 12.5, 9. If a second page then brings "50", the present lines put it at the bottom, while the new ones give 100, 50, 12.5, 9. Back in received order the list reads 9, 100, 12.5, 50.

The comparison has to be numeric. The total is probably delivered as text, and comparing text would put "9" above "100". I pass both figures through String.valueOf and Double.parseDouble, which works whether the count is a number or text. It also turns a missing value into the word null, which fails with the same NumberFormatException as any other unreadable text, so a single catch is enough.

An unreadable figure gets negative infinity as its key, so it sinks to the end in either sorted order. Letting the exception escape would mean that one bad offer stops the whole list from being ordered. This only settles where such a row goes; how the row binding copes with the same value is a separate matter and still has to be checked, and I do not touch it.

Ties need a defined answer as well. Collections.sort is stable, and since every rebuild starts from arrivalList, two offers with the same total always appear in the order they arrived. Switching from amount to count and back gives the same list each time.

Removal is the part that is easy to get wrong. The present removeItem drops modelList.remove(position), and with two lists the same index can mean two different offers. In the example sorted by amount, position 0 is the "100" offer, which sits at index 1 in arrivalList. Removing index 0 from both would take "9" out of the record, and "100" would come back on the next rebuild.

So I translate the displayed position into an arrival index before removing anything from either list. I compare by identity, because whether the bean defines its own equality is still to be checked and two distinct offers must not be confused. The comment on DateAll says passing the same page twice shows its rows twice, so the same object can occur more than once. Counting the copies above the position and taking the matching copy in arrivalList handles that, since the stable sort keeps copies in their relative order. An invalid position still ends in IndexOutOfBoundsException, now from the lookup, and still after the super call.

clearData has to empty both lists, otherwise the next DateAll would bring the old offers back. It does not reset the chosen order. Both screens that use this adapter call clearData and DateAll, so a reset there would silently drop the user's choice on a refresh. Neither screen chooses an order now, so both keep the received one.

For the choice itself I use plain int constants and a setter. Asking for the order already in force returns without a redraw, and a value that is none of the constants behaves as the received order, so there is no new exception to handle. Rebuilding and sorting on every page costs more than a plain append, but a coupon list is probably short enough for that not to matter. One visible effect is that a new page can slot rows in above the ones on screen, which is what a sorted list should do; a screen may want to scroll to the top after changing the order.

A test should start with the default: two DateAll calls with no choice made must give the concatenation of both batches. It should then pin the example in amount order, the second page slotting in, and the return to received order. A count case with figures such as 2, 10 and 3 must give 10, 3, 2, which also guards against text comparison.

The remaining cases are removal and reload. After sorting by amount, removing position 0 and returning to received order must leave 9 and 12.5. The same object passed twice must lose only the copy at the removed position. An unreadable total must come last, equal totals must keep their arrival order, and clearData followed by DateAll must show only the new offers, still in the chosen order.

@@ -5,6 +5,9 @@
  * names, the type and size, and the coupon count. It then shows either the game introduction or a
  * row of tags built from the game description. Both clickable areas of a row log the same
  * MobclickAgent event and then open GameDetailActivityNew for that row's game.
+ *
+ * Rows appear in the order DateAll received them unless setSortOrder asks for the largest total
+ * amounts or the largest voucher counts first.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -31,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +43,42 @@
 public class BsCenterAdapter extends BaseAdapter {
 
     /**
+     * Rows in the order DateAll received them; this is the default.
+     */
+    public static final int SORT_BY_ARRIVAL = 0;
+
+    /**
+     * Rows with the largest total amount first.
+     */
+    public static final int SORT_BY_AMOUNT = 1;
+
+    /**
+     * Rows with the most vouchers first.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
      * Kept apart from the base class's mContext and used only as the context for the MobclickAgent
      * events.
      */
     Context context;
 
     /**
-     * The only source of rows for getCount, getItem and getView.
+     * The only source of rows for getCount, getItem and getView, in the order they are displayed.
+     * It is rebuilt from arrivalList whenever the data or the sort order changes.
      */
     private List<NewVoucherList.ListBean> modelList;
+
+    /**
+     * The same items as modelList, always in the order DateAll received them, so that the arrival
+     * order can be restored after sorting.
+     */
+    private List<NewVoucherList.ListBean> arrivalList;
+
+    /**
+     * One of the SORT_BY constants; any other value counts as SORT_BY_ARRIVAL.
+     */
+    private int sortOrder = SORT_BY_ARRIVAL;
 
     private int types;
 
@@ -57,23 +89,96 @@
         super(context);
         this.context = context;
         this.modelList = new ArrayList<>();
-    }
-
-
-    /**
-     * Appends rather than replaces, so passing the same page twice shows its rows twice; call
-     * clearData first to reload.
+        this.arrivalList = new ArrayList<>();
+    }
+
+
+    /**
+     * Adds rather than replaces, so passing the same page twice shows its rows twice; call
+     * clearData first to reload. New rows go to the end in arrival order, and to their sorted
+     * place in any other order.
      */
     public void DateAll(List<NewVoucherList.ListBean> model) {
-        modelList.addAll(model);
+        arrivalList.addAll(model);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the display order, one of the SORT_BY constants, and redraws the rows already
+     * loaded. The choice also applies to later DateAll calls and survives clearData.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies arrivalList into modelList and sorts the copy if an order other than arrival is set.
+     */
+    private void rebuildRows() {
+        modelList.clear();
+        modelList.addAll(arrivalList);
+        if (sortOrder != SORT_BY_AMOUNT && sortOrder != SORT_BY_COUNT) {
+            return;
+        }
+        // The sort is stable, so rows with equal figures stay in arrival order.
+        Collections.sort(modelList, new Comparator<NewVoucherList.ListBean>() {
+            @Override
+            public int compare(NewVoucherList.ListBean left, NewVoucherList.ListBean right) {
+                // The sides are swapped to put the largest figure first.
+                return Double.compare(sortFigure(right), sortFigure(left));
+            }
+        });
+    }
+
+    /**
+     * The figure the current order compares. A value that is not a number sorts last.
+     */
+    private double sortFigure(NewVoucherList.ListBean item) {
+        String figure = sortOrder == SORT_BY_AMOUNT
+                ? String.valueOf(item.getTotal_amount())
+                : String.valueOf(item.getCount_amount());
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Finds the index in arrivalList of the row displayed at position. The same object may have
+     * been added more than once, so the copies above position are counted and skipped.
+     */
+    private int arrivalIndexOf(int position) {
+        NewVoucherList.ListBean target = modelList.get(position);
+        int copiesAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (modelList.get(i) == target) {
+                copiesAbove++;
+            }
+        }
+        for (int i = 0; i < arrivalList.size(); i++) {
+            if (arrivalList.get(i) == target) {
+                if (copiesAbove == 0) {
+                    return i;
+                }
+                copiesAbove--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeItem(int position) {
-        // Removes from the base adapter and from modelList; position must be valid for modelList,
-        // or remove throws IndexOutOfBoundsException.
+        // Removes from the base adapter and from both lists; position is the displayed row and
+        // must be valid for modelList, or the lookup throws IndexOutOfBoundsException.
         super.removeItem(position);
+        arrivalList.remove(arrivalIndexOf(position));
         modelList.remove(position);
         notifyDataSetChanged();
     }
@@ -81,8 +186,10 @@
 
     @Override
     public void clearData() {
-        // Empties both the base data and modelList before redrawing an empty list.
+        // Empties the base data and both lists before redrawing an empty list; the sort order is
+        // kept for the next DateAll.
         super.clearData();
+        arrivalList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
